TreePanel takes an orientation in its constructor but ignores it, and VERTICAL is the only choice, so a tree can only be drawn top-down. Wide trees with many leaves squeeze their labels into narrow columns across the panel's width. Trees like that are better drawn left to right. The panel should offer a horizontal orientation that puts levels in columns and spreads leaves down the height. Callers should also be able to switch orientation after the panel is built. Vertical drawing must stay exactly as it is today.

Today the constructor accepts an `Orientation` and throws it away, and the enum has only `VERTICAL`. Top-down is hard-wired into `centres()` and `place()`. The level spacing comes from `getHeight() / tree.getDepth()` and goes into `y`. The leaf spacing comes from `getWidth() / leaves.size()` and goes into `x`. The parameter says there is a choice, but the code offers none.

The layout has two independent parts. One is the position of a level along the direction the tree grows. The other is the position of a node across that direction, measured in half-columns so a parent can sit between its first and last child. `place()` already keeps these apart. It stores the level position in `y` as pixels and the doubled column in `x`. Then `centres()` turns `x` into pixels in a second pass. So a horizontal layout does not need a second placement algorithm. It only needs to feed `place()` the width instead of the height as the level extent. Then the loop in `centres()` scales the doubled column by the panel height and swaps the two coordinates.

I could instead write a separate `placeHorizontally` or branch inside `place()` on every assignment. That would duplicate the recursion and the parent-centring rule, and the two could drift apart. Keeping `place()` orientation-neutral leaves one place that decides where a parent sits relative to its children. Only the final mapping to screen coordinates changes. `place()` gets a renamed parameter, `levelSize` instead of `rowHeight`, because in the horizontal case it is a column width. Its javadoc should describe `y` as the level position along the growth direction rather than a row.

In `centres()` I compute two extents. `along` is the extent the levels share: the height when vertical, the width when horizontal. `across` is the extent the leaves share. `place()` gets `along / tree.getDepth()`, and `column` becomes `across / leaves.size()`. In the loop I compute the scaled breadth once. When vertical I write it back to `p.x` and leave `p.y` alone, which is the same arithmetic as now. When horizontal I move the level position from `p.y` into `p.x` and put the breadth in `p.y`.

Here is a root with two leaf children on a 400 by 300 panel, assuming `getDepth()` is probably 2 here. Vertically the level size is 150. The root gets y 75 and the leaves get y 225. The leaves' doubled columns are 0 and 2 and the root's is 1. With a column of 200, the leaves land at x 100 and 300 and the root at x 200. That is (200,75), (100,225) and (300,225), exactly as today. Horizontally the level size is 400 / 2 = 200, so the root's level position is 100 and the leaves' is 300. The column is 300 / 2 = 150, so the breadths are 75, 225 and 150 for the root. The result is root (100,150) and leaves (300,75) and (300,225).

`paintComponent` needs no change. It draws an edge between the centres of parent and child and an oval around each label at its centre, and that works in either direction. The ovals are sized from the label text, not from the layout spacing. Labels are drawn horizontally in both orientations, which is what a reader expects.

The orientation becomes a field set in the constructor. I add `getOrientation()` and `setOrientation()`, and the setter calls `repaint()` so a switch shows at once. The existing callers pass `TreePanel.Orientation.VERTICAL`, and the test calls `centres()` directly. They keep compiling and get the same points, because the vertical branch computes exactly what the current loop does. I won't invent a default for a null orientation. Anything other than `VERTICAL` falls to the horizontal branch, and callers are expected to pass one of the two constants.

The class javadoc says the panel "draws a tree top-down", one level per row. That becomes false, so I reword it to say levels go in rows or columns depending on the orientation. The javadoc on `centres()` gains "and orientation". I also give each enum constant a short comment so the meaning of `HORIZONTAL` is clear without reading the layout code.

Edge cases mostly carry over. An empty tree still returns an empty map because of the null-root check. A single node gets the middle of both axes in either orientation. With integer division of the level extent, small panels can give a level size of zero. That happens today for the height and now also for the width. It is not new behaviour, only mirrored.

A test should pin down three things. First, a vertical panel yields the same centres as before. Second, a horizontal panel on the same tree puts all nodes of one level at the same `x` and spreads siblings along `y`. For the root-and-two-leaves tree it should give (100,150), (300,75) and (300,225). Third, `setOrientation` changes what `centres()` returns without building a new panel.

@@ -14,8 +14,9 @@
 import util.tree.AbstractTreeNode;
 
 /**
- * Draws a tree top-down: one level per row, each leaf in a column of its own and each parent
- * centred over its children, a labelled oval per node and a line per parent-child edge.
+ * Draws a tree top-down or left to right: one level per row (or column), each leaf in a column (or
+ * row) of its own and each parent centred on its children, a labelled oval per node and a line per
+ * parent-child edge.
  */
 public class TreePanel<T> extends JPanel {
 
@@ -25,45 +26,72 @@
 	static final Color NODE_COLOR = new Color(255, 255, 204);
 
 	public enum Orientation {
-		VERTICAL
+		/** The root at the top, each level one row further down. */
+		VERTICAL,
+		/** The root at the left, each level one column further right. */
+		HORIZONTAL
 	}
 
 	private final AbstractTree<T> tree;
 
+	private Orientation orientation;
+
 	public TreePanel(AbstractTree<T> tree, Dimension dimension, Orientation orientation) {
 		this.tree = tree;
+		this.orientation = orientation;
 		setPreferredSize(dimension);
 		setBackground(Color.WHITE);
 	}
 
-	/** The centre of each node for the current size of the panel. */
+	/** The direction in which the tree grows from its root. */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/** Sets the direction in which the tree grows from its root and redraws it. */
+	public void setOrientation(Orientation orientation) {
+		this.orientation = orientation;
+		repaint();
+	}
+
+	/** The centre of each node for the current size and orientation of the panel. */
 	LinkedHashMap<AbstractTreeNode<T>, Point> centres() {
 		LinkedHashMap<AbstractTreeNode<T>, Point> centres = new LinkedHashMap<AbstractTreeNode<T>, Point>();
 		if (tree.getRoot() != null) {
+			boolean vertical = orientation == Orientation.VERTICAL;
+			int along = vertical ? getHeight() : getWidth();
+			int across = vertical ? getWidth() : getHeight();
 			ArrayList<AbstractTreeNode<T>> leaves = new ArrayList<AbstractTreeNode<T>>();
-			place(tree.getRoot(), 0, leaves, centres, getHeight() / tree.getDepth());
-			double column = (double) getWidth() / leaves.size();
+			place(tree.getRoot(), 0, leaves, centres, along / tree.getDepth());
+			double column = (double) across / leaves.size();
 			for (Point p : centres.values()) {
-				p.x = (int) (p.x * column / 2 + column / 2);
+				int breadth = (int) (p.x * column / 2 + column / 2);
+				if (vertical) {
+					p.x = breadth;
+				} else {
+					p.x = p.y;
+					p.y = breadth;
+				}
 			}
 		}
 		return centres;
 	}
 
 	/**
-	 * Gives node and its subtree their row, and, as x, twice the column of each node (a parent sits
-	 * halfway between its first and last child); centres scales x to pixels.
+	 * Gives node and its subtree, as y, the pixel position of their level along the direction the
+	 * tree grows, and, as x, twice the column of each node across it (a parent sits halfway between
+	 * its first and last child); centres scales x to pixels and turns both into screen coordinates.
 	 */
 	private void place(AbstractTreeNode<T> node, int level, ArrayList<AbstractTreeNode<T>> leaves,
-			LinkedHashMap<AbstractTreeNode<T>, Point> centres, int rowHeight) {
-		Point p = new Point(0, level * rowHeight + rowHeight / 2);
+			LinkedHashMap<AbstractTreeNode<T>, Point> centres, int levelSize) {
+		Point p = new Point(0, level * levelSize + levelSize / 2);
 		centres.put(node, p);
 		if (node.getChildren().isEmpty()) {
 			p.x = 2 * leaves.size();
 			leaves.add(node);
 		} else {
 			for (AbstractTreeNode<T> child : node.getChildren()) {
-				place(child, level + 1, leaves, centres, rowHeight);
+				place(child, level + 1, leaves, centres, levelSize);
 			}
 			ArrayList<AbstractTreeNode<T>> children = node.getChildren();
 			p.x = (centres.get(children.get(0)).x + centres.get(children.get(children.size() - 1)).x) / 2;
